When a remote call fails, the error report sends the full request text and full response text it is given. A failed call's payload can be a whole manifest or a large error page, so the report can end up bigger than the call it describes. Such a report is slow on a mobile link and may fail to post, and then the error is lost. Error reports should stay a bounded size. Oversized request and response texts should be shortened, with a clear sign of how much was cut. The name, code, time and the JSON keys must stay as they are.

Today the constructor hands the name, status code, time, request and response straight to `ReportRemoteErrorJson`, which stores them unchanged. Gson then writes them under `RSName`, `RSCode`, `RSTime`, `RSRequest` and `RSResponse`. Nothing limits the size of the two free-text fields. Whatever string arrives goes over the wire as is. The web service builds this request when a call goes wrong, and it probably passes the raw texts of that call. So the size of the report is set by the size of the payload that failed.

Size matters more here than for any ordinary request, because this request is the last chance to record the failure. A report that times out or is refused for its size records nothing. The fix belongs in this class because the class is the one place that knows these two fields are diagnostic text and not data the server acts on.

I cap the request and response texts at a fixed number of characters. I keep the beginning of the text and add a marker that states how many characters were dropped. The beginning carries the most useful part: the opening of a request body, and usually the status line or first error element of a response. The marker matters because a silently shortened text looks like a complete but odd payload. Someone reading the report later needs to know it was cut, and by how much.

I do not touch the name, code or time. They are small and fixed in shape. The JSON keys also stay the same, so the server sees the same structure with a shorter string in two fields.

Where should the cut happen? The Json class's constructor is one option. But the outer constructor must call `super(...)` first, so the shortening has to be a static helper that can run inside the argument list. I make it a static method, `truncate`, with package visibility so a test can call it directly. The limit, `MAX_TEXT_LENGTH`, also has package visibility. I set it to 4096, which is enough for most error bodies and still small enough to post reliably. The marker is built from a prefix, the dropped count and a suffix, all held in constants.

Edge cases. A null text stays null, so however the shared Gson is set up for nulls, the output for a missing request or response is what it is today. A text at exactly the limit is not touched, because the test is `length() <= MAX_TEXT_LENGTH`. For a longer text, a naive `substring(0, 4096)` could end on the high half of a surrogate pair and leave an invalid lone surrogate in the JSON. So if the character just before the cut is a high surrogate, I step the cut back by one. The dropped count is always `text.length() - end`, so it stays accurate when the cut moves.

Some examples with these values. A 10,000-character response is sent whole today. With the cap it becomes its first 4096 characters followed by "...[truncated 5904 chars]". A 4096-character request is unchanged both today and with the cap. A 4097-character text whose character at index 4095 is a high surrogate is cut at 4095, so it gets "...[truncated 2 chars]" instead of a split pair. A null response stays null.

The header comment says the body carries the texts "passed in", which will no longer be strictly true. I extend it to describe the cap and the marker. I also note on the `RSRequest` and `RSResponse` fields that their values arrive already capped, and I add a short Javadoc on the constructor saying the same. The `/ReportRemoteError` join, `getApiRequestName` and the field annotations stay as they are. Callers keep the same constructor signature, so the existing call site compiles unchanged.

A test should pin down four things: null passes through, text at the limit is unchanged, text one character over the limit becomes the limit plus the marker with a count of 1, and a high surrogate at the cut point is never split. A test of the constructor through `toJSON` would also confirm that the keys and the name, code and time values come out exactly as before, with only the long texts shortened.

@@ -2,7 +2,9 @@
  * Builds the POST request that reports a failed remote call to the service. The constructor
  * appends "/ReportRemoteError" to the base URL and passes the parent the target, the token and a
  * body object that Gson turns into JSON. The body carries the name, status code, time, request
- * text and response text passed in, under the RS-prefixed keys.
+ * text and response text passed in, under the RS-prefixed keys. The request and response texts
+ * are capped at MAX_TEXT_LENGTH characters each; a longer text keeps its beginning and gains a
+ * marker that says how many characters were dropped, so a report never grows with the payload.
  */
 package com.att.android.uverse.mra.json.sponsorship;
 
@@ -20,19 +22,52 @@
 
     private static final String REPORT_REMOTE_ERROR = "ReportRemoteError";
 
+    /**
+     * Upper bound on the characters kept from the request and response texts. Payloads of failed
+     * calls can be whole documents, and an error report that is too large to post is lost.
+     */
+    static final int MAX_TEXT_LENGTH = 4096;
+
+    private static final String TRUNCATION_MARKER_PREFIX = "...[truncated ";
+    private static final String TRUNCATION_MARKER_SUFFIX = " chars]";
+
+    /**
+     * Builds the report. The request and response texts are passed through {@link #truncate}
+     * so that oversized payloads do not make the report itself too large to send.
+     */
+
     public ReportRemoteErrorRequest(String serviceURL, String token, String name,
                                     int statusCode, long time, String request,
                                     String response) throws IOException {
         // This constant has no leading slash, unlike the other request constants, so the separator
         // is added here: a base URL ending in "svc" becomes "svc/ReportRemoteError".
         super(serviceURL + "/" + REPORT_REMOTE_ERROR, token,
-                new ReportRemoteErrorJson(name, statusCode, time, request, response));
+                new ReportRemoteErrorJson(name, statusCode, time, truncate(request),
+                        truncate(response)));
     }
 
     @Override
     public String getApiRequestName() {
         // Returns the constant as it is, since it has no slash to strip.
         return REPORT_REMOTE_ERROR;
+    }
+
+    /**
+     * Shortens a text to at most MAX_TEXT_LENGTH characters followed by a marker naming the number
+     * of characters dropped. Null and texts within the limit come back unchanged. The cut never
+     * splits a surrogate pair, so the result is always valid text for the JSON body.
+     */
+    static String truncate(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int dropped = text.length() - end;
+        return text.substring(0, end) + TRUNCATION_MARKER_PREFIX + dropped
+                + TRUNCATION_MARKER_SUFFIX;
     }
 
     @Instrumented
@@ -54,10 +89,12 @@
         @SerializedName("RSTime")
         private long time;
 
+        /** Request text of the failed call, already capped by truncate. */
         @Expose
         @SerializedName("RSRequest")
         private String request;
 
+        /** Response text of the failed call, already capped by truncate. */
         @Expose
         @SerializedName("RSResponse")
         private String response;
